The form screen's button row always runs the same action as the second field's keyboard "done" action. That blocks screens where the button should do something different, such as submitting the whole form while the keyboard action only moves focus. Allow an optional separate button action. Existing callers that don't pass one should keep today's behaviour, with both running the same action.

Today the scaffold content builds nine list items on every call. The second text-field row is wired with onSecondarySubmit, which is what its keyboard action runs. The last item is a ButtonRowRenderer that is handed the same onSecondarySubmit. The file's header comment states this outright: the second field's keyboard action and the button row trigger the same action. Nothing in the constructor lets a caller split them. A screen that wants the keyboard to just finish editing, and the button to do the real submission, has to pack both meanings into one callback.

I want to keep every current construction working unchanged, so the existing eleven-argument constructor stays with the same parameter order. It becomes a thin delegate. The full constructor gains a trailing Function0 for the button and stores it in a new public final field next to footer. The old signature calls the new one with onSecondarySubmit repeated as the button action, so its behaviour is identical. Another option is to make the button fall back to onSecondarySubmit when the new argument is null. I'd rather not, because that puts a null convention into a class whose other callbacks are all required. It would also make the invoke path branch where it doesn't need to. An explicit overload keeps invoke a straight sequence of addItem calls.

In invoke, only the ButtonRowRenderer argument changes, from onSecondarySubmit to the new field. The second InputItemContent row still receives onSecondarySubmit, and the first row still receives onSubmit with kind 0. The item count, order and ComposableBlock keys stay as they are. The header comment becomes false once the button can differ, so I reword it to say the two share the action only by default. The null scope check still runs before any item is added, so the "never partly filled" comment stays accurate.

Take an example with onSecondarySubmit as action A. Under the present lines, pressing the button or the second field's keyboard action both run A. Build through the eleven-argument constructor after the change and nothing moves: the button field is A, so both still run A. Build through the twelve-argument constructor with A and a button action B. The second row's keyboard action runs A and the button row runs B, while the first row keeps running onSubmit.

A test should pin down three things. The eleven-argument constructor leaves the button field identical to onSecondarySubmit. The twelve-argument constructor stores the distinct action. The ninth item added by invoke carries that action while the fifth item's InputItemContent still carries onSecondarySubmit. Callers probably construct this class only through the existing signature, so nothing else in the program needs to change.

@@ -2,8 +2,8 @@
  * Fills the screen scaffold's lazy list with the form rows: fixed items from ScreenItems
  * interleaved with two InputItemContent text-field rows, a footer row and a button row. The first
  * row gets modifier, inputState, textState and onSubmit, and the second row gets the secondary
- * set. onSecondarySubmit drives both the second field's keyboard action and the button row, so
- * both trigger the same action.
+ * set. onSecondarySubmit drives the second field's keyboard action and, unless a separate button
+ * action is given, the button row as well, so by default both trigger the same action.
  */
 package app.battery.ui;
 
@@ -39,6 +39,28 @@
     public final StateHolder secondaryTextState;
     public final Function0 onSecondarySubmit;
     public final FooterContent footer;
+    /** Run when the button row is pressed; may differ from the second field's keyboard action. */
+    public final Function0 onButtonClick;
+
+    /**
+     * Builds the content with the button row running onSecondarySubmit, the same action as the
+     * second field's keyboard action.
+     */
+    public ScaffoldContent(
+            FocusHandle modifier,
+            EmailFormViewModel viewModel,
+            HostActivity host,
+            StateHolder inputState,
+            StateHolder textState,
+            Function0 onSubmit,
+            FocusHandle secondaryModifier,
+            StateHolder secondaryState,
+            StateHolder secondaryTextState,
+            Function0 onSecondarySubmit,
+            FooterContent footer) {
+        this(modifier, viewModel, host, inputState, textState, onSubmit, secondaryModifier,
+                secondaryState, secondaryTextState, onSecondarySubmit, footer, onSecondarySubmit);
+    }
 
     public ScaffoldContent(
             FocusHandle modifier,
@@ -51,7 +73,8 @@
             StateHolder secondaryState,
             StateHolder secondaryTextState,
             Function0 onSecondarySubmit,
-            FooterContent footer) {
+            FooterContent footer,
+            Function0 onButtonClick) {
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.host = host;
@@ -63,6 +86,7 @@
         this.secondaryTextState = secondaryTextState;
         this.onSecondarySubmit = onSecondarySubmit;
         this.footer = footer;
+        this.onButtonClick = onButtonClick;
     }
 
     @Override
@@ -84,7 +108,7 @@
         LazyContentScope.addItem(appScaffoldContent, ScreenItems.itemBeforeFooter);
         LazyContentScope.addItem(appScaffoldContent, new ComposableBlock(1814525994, new ComposeItemRenderer(footer, 0), true));
         LazyContentScope.addItem(appScaffoldContent, ScreenItems.itemBeforeButton);
-        LazyContentScope.addItem(appScaffoldContent, new ComposableBlock(1834067116, new ButtonRowRenderer(onSecondarySubmit, 0), true));
+        LazyContentScope.addItem(appScaffoldContent, new ComposableBlock(1834067116, new ButtonRowRenderer(onButtonClick, 0), true));
         return Unit.INSTANCE;
     }
 }
